Theme colors use 16L to mean "not set". The else branch of ComponentContent honors this when it builds its v3_2 colors, except for the half-faded P_2.p. That color is faded first and compared with 16L only afterwards, so an unset color can slip past its default. Case 3 fades P_2.h for its background with no check at all. An unset P_2.p should give the default for its slot, and an unset P_2.h should reach the background still unset, not as a made-up color. Every v3_2 slot should follow the same rule, and themes that set these colors must look as they do today.

The else branch treats 16L as a marker for a color that has no value. It compares each color it reads from P_2 with 16L and, on a match, takes the corresponding field of defaults. This works for selectedColor, variantColor, contrastColor, mutedColor, accentColor and contentColor, because each of them is compared exactly as it came out of the theme.

fadedColor is the exception. It is assigned the result of t_2.c applied to P_2.p with 0.5f, and only that result is compared with 16L further down. The question that matters is whether the theme set P_2.p, but the code asks whether the faded value happens to equal the marker. Once t_2.c has worked on 16L, the answer is probably no, since a function that changes a color's opacity has every reason to return a different number.

Suppose P_2.p is 16L. Under the present lines fadedColor becomes t_2.c(16L, 0.5f). If that is some value X other than 16L, the test fadedColor != 16L is true, X goes into position 12 of v3_2, and defaults.l is never used. X is a color nobody chose, derived from a marker. With the check placed before the fade, fadedColor stays 16L, the later comparison matches, and position 12 receives defaults.l.

Case 3 has the same flaw in a plainer form. It passes P_2.h through t_2.c with 0.5f and hands the result straight to j_2.e as the background, with no comparison at all. If P_2.h is 16L, the background is t_2.c(16L, 0.5f), the same kind of accidental value. After the change, j_2.e receives 16L itself. The comment there says that case 1 uses the plain P_2.a, so an unset color in that case is already handed over unfaded, and case 3 then behaves the same way. I expect j_2.e to treat 16L as nothing to paint, but that is an inference I still have to check.

The common cause is that t_2.c is called on a value that may not be a color. I therefore put the check in one small function, fadeColor, which returns its input untouched when that input is the marker and calls t_2.c otherwise. Both places that fade a theme color go through it. Since the result for an unset color is still the marker, the later fallback to defaults works without knowing that a fade was involved.

I considered fixing position 12 alone by testing P_2.p inside the v3_2 call. That would repair the else branch, but case 3 would keep the same mistake, and the rule would be spelled out in yet another form. I also considered resolving P_2.p against defaults.l first and fading afterwards. That would fade the default to half strength, whereas today defaults.l is meant to be used as it is, so it would change the intended fallback color. Checking before the fade and falling back after it keeps both meanings intact.

Case 3 has no defaults object to fall back on, and I do not want to invent a substitute color for it. Keeping the value unset is the honest answer there, because it leaves the decision to the code that receives the background. Choosing another theme color would be a design decision, and nothing in this branch suggests which one it should be.

The v3_2 call itself writes the comparison in three ways: some slots test == 16L, two test != 16L, and seven go through fallbackOrder, an integer that takes the value -1, 0 or 1 but is only ever compared with 0. That mixture is part of why the odd slot is easy to miss. I let all fourteen slots use a second small function, colorOrDefault, and give the marker a name, UNSET_COLOR, so that the fade check and the fallback check cannot drift apart.

Replacing fallbackOrder has to leave results alone, so I check it by value. If t_2.h is 16L, fallbackOrder is 0 today, and positions 1 to 6 and 14 take defaults.a to defaults.f and defaults.n. colorOrDefault(16L, defaults.a) returns defaults.a, and the others follow in the same way. If t_2.h is any other number, for example 32L, fallbackOrder is 1 and all seven slots take 32L, which is also what colorOrDefault returns. Smaller numbers give -1 today and are likewise passed through, so the sign never matters.

For themes that do set the two faded colors nothing changes. With P_2.p equal to some color C, fadeColor(C, 0.5f) calls t_2.c(C, 0.5f), exactly the call made now, and case 3 gets the same background for a set P_2.h. There is one remaining corner: if fading a real color ever returned 16L, position 12 would still take defaults.l, as it does today. I leave that alone, because the result would then be the marker by any reading. The order of the fourteen arguments also stays as it is, which matters because they are all Long values and a swapped pair would compile silently.

The constructor and invoke keep their signatures, and the new functions and the constant are private. ScreenContent builds this class with caseIndex 0 and with caseIndex 6, and the latter lands in the else branch, so it benefits from the corrected slot without any change on its side. The comment that explained fallbackOrder has to go with it, and the comments beside the two fades need to say what happens to an unset color.

A test should pin down the else branch with a scheme whose P_2.p is 16L and assert that position 12 equals defaults.l, alongside a scheme with a set P_2.p where it equals t_2.c of that color with 0.5f. For case 3, an unset P_2.h should reach j_2.e as 16L, and a set one should arrive faded as before. One more check that positions 1 to 6 and 14 take their defaults when t_2.h is 16L would guard the rewritten slots.

@@ -35,6 +35,12 @@
 import units.Dimension
 
 /**
+ * Marks a color that has no value. It is a marker and not a color, so it has to be recognized
+ * before a color operation such as a fade is applied to it.
+ */
+private const val UNSET_COLOR = 16L
+
+/**
  * Any caseIndex outside 0 to 5 falls to the else branch; ScreenContent uses 6 for that.
  */
 class ComponentContent(val captured: Any?, val caseIndex: Int) : TwoArgAction {
@@ -243,8 +249,9 @@
                     val padded = androidx.compose.foundation.layout.b_2.B(sized, padding, 0.0f, padding, padding, 2)
                     val colorSchemeLocal: U0_2 = S_2.a
                     // Background here is P_2.h passed through t_2.c with 0.5f, in place of the
-                    // plain P_2.a used by case 1.
-                    val background = androidx.compose.ui.graphics.t_2.c((composerImpl.j(colorSchemeLocal) as P_2).h, 0.5f)
+                    // plain P_2.a used by case 1. An unset P_2.h is not faded and is passed on
+                    // as it is.
+                    val background = fadeColor((composerImpl.j(colorSchemeLocal) as P_2).h, 0.5f)
                     val shapesLocal: U0_2 = D2_2.a
                     val clipped = androidx.compose.ui.draw.e_2.a(
                         androidx.compose.foundation.j_2.e(padded, background, (composerImpl.j(shapesLocal) as B2_2).b),
@@ -368,8 +375,9 @@
                     val composerImpl = composer as androidx.compose.runtime.n
                     // Seven theme colors are read: P_2.a is read twice as accentColor and
                     // selectedColor, so two slots get the same value, and P_2.p is passed through
-                    // t_2.c with 0.5f.
-                    val fadedColor = androidx.compose.ui.graphics.t_2.c((composerImpl.j(colorSchemeLocal) as P_2).p, 0.5f)
+                    // t_2.c with 0.5f only when it is set, so an unset P_2.p still takes its
+                    // default below.
+                    val fadedColor = fadeColor((composerImpl.j(colorSchemeLocal) as P_2).p, 0.5f)
                     val accentColor = (composerImpl.j(colorSchemeLocal) as P_2).a
                     val mutedColor = (composerImpl.j(colorSchemeLocal) as P_2).s
                     val contrastColor = (composerImpl.j(colorSchemeLocal) as P_2).b
@@ -378,26 +386,24 @@
                     val contentColor = (composerImpl.j(colorSchemeLocal) as P_2).q
                     val fallbackColor = androidx.compose.ui.graphics.t_2.h
                     val defaults: v3_2 = androidx.compose.material3.e_2.z(composerImpl.j(colorSchemeLocal) as P_2)
-                    // fallbackOrder is only compared with 0, so it works as fallbackColor != 16L;
-                    // if t_2.h equals 16L the slots at positions 1 to 6 and 14 take defaults.a to
-                    // defaults.f and defaults.n, otherwise all seven take t_2.h.
-                    val fallbackOrder = if (fallbackColor < 16L) -1 else if (fallbackColor == 16L) 0 else 1
-                    // Colors equal to 16L take the value from the defaults
+                    // Every slot follows the same rule: an unset color takes the value from the
+                    // defaults. Positions 1 to 6 and 14 have no theme color of their own and
+                    // offer t_2.h instead.
                     val colors = v3_2(
-                        if (fallbackOrder != 0) fallbackColor else defaults.a,
-                        if (fallbackOrder != 0) fallbackColor else defaults.b,
-                        if (fallbackOrder != 0) fallbackColor else defaults.c,
-                        if (fallbackOrder != 0) fallbackColor else defaults.d,
-                        if (fallbackOrder != 0) fallbackColor else defaults.e,
-                        if (fallbackOrder != 0) fallbackColor else defaults.f,
-                        if (selectedColor == 16L) defaults.g else selectedColor,
-                        if (variantColor == 16L) defaults.h else variantColor,
-                        if (contrastColor == 16L) defaults.i else contrastColor,
-                        if (mutedColor == 16L) defaults.j else mutedColor,
-                        if (accentColor == 16L) defaults.k else accentColor,
-                        if (fadedColor != 16L) fadedColor else defaults.l,
-                        if (contentColor != 16L) contentColor else defaults.m,
-                        if (fallbackOrder != 0) fallbackColor else defaults.n
+                        colorOrDefault(fallbackColor, defaults.a),
+                        colorOrDefault(fallbackColor, defaults.b),
+                        colorOrDefault(fallbackColor, defaults.c),
+                        colorOrDefault(fallbackColor, defaults.d),
+                        colorOrDefault(fallbackColor, defaults.e),
+                        colorOrDefault(fallbackColor, defaults.f),
+                        colorOrDefault(selectedColor, defaults.g),
+                        colorOrDefault(variantColor, defaults.h),
+                        colorOrDefault(contrastColor, defaults.i),
+                        colorOrDefault(mutedColor, defaults.j),
+                        colorOrDefault(accentColor, defaults.k),
+                        colorOrDefault(fadedColor, defaults.l),
+                        colorOrDefault(contentColor, defaults.m),
+                        colorOrDefault(fallbackColor, defaults.n)
                     )
                     // The built colors and captured go to x3_2.h with 0, 0 and 10 as leading
                     // integer arguments and null last.
@@ -418,4 +424,22 @@
         // Every branch, the S() paths included, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Passes [color] through t_2.c with [alpha]. An unset color is returned as it is, so that
+     * the code receiving it can still tell that it is unset.
+     */
+    private fun fadeColor(color: Long, alpha: Float): Long {
+        if (color == UNSET_COLOR) {
+            return color
+        }
+        return androidx.compose.ui.graphics.t_2.c(color, alpha)
+    }
+
+    /**
+     * Returns [color], or [default] when [color] is unset.
+     */
+    private fun colorOrDefault(color: Long, default: Long): Long {
+        return if (color == UNSET_COLOR) default else color
+    }
 }
